When SwitchRunnable runs with a kind outside 0 to 12 and a target that is not a LifecycleCleanup, the exception never mentions the kind, so a wrong kind looks like a wrong target. Report both clearly, and make a null target there throw the documented ClassCastException too.

The last branch of run accepts every kind that no earlier branch handles, negative ones included, and casts target straight to LifecycleCleanup. That makes it the place where a mistaken kind ends up. The failed cast raises the runtime's own message, which can talk about types but knows nothing of kind. A runnable is usually posted, so the stack trace probably does not lead back to the code that chose the number either. A null target is worse: an unsafe Kotlin cast of null to a non-null type throws NullPointerException, although the header comment promises ClassCastException for a target of the wrong type.

I replace the unsafe cast with a safe one and throw a ClassCastException myself when it yields null. The message gives kind, the expected LifecycleCleanup and the runtime class of target. Rejecting every kind outside 0 to 12 would be simpler, but the comments state that such kinds are a valid way to reach the cleanup, so that would break legitimate use. Catching ClassCastException around the whole of run would cover more kinds, but it would also relabel a cast failure raised inside one of the called actions, and blaming target for that would mislead.

Take kind 13 with a String target. At present the cast fails with a ClassCastException that does not contain 13. With the change, the exception has the same type and reads "kind 13 is outside 0 to 12 and needs a LifecycleCleanup target, but target is java.lang.String". Kind -1 with a null target throws NullPointerException today; it will throw ClassCastException, with a message that names -1 and ends in "target is null".

A real LifecycleCleanup still reaches cleanup.owner.lifecycle.c(cleanup) for any of these kinds. The header comment needs to describe the more detailed failure and the null case. Tests should pin down the exception type and the presence of the kind for both a wrong type and null. Any code that catches NullPointerException from this branch would notice the difference, which still has to be checked, though such a handler is unlikely.

@@ -3,7 +3,9 @@
  * instance repeats the same action. Most kinds cast target and make a single call: refresh,
  * invalidate, process a queue worker, close a stream, flush a buffer, cancel a job or update a
  * view. target must have the type its branch casts to, or run throws ClassCastException. Any kind
- * outside 0 to 12 falls to the last branch and is treated as a LifecycleCleanup.
+ * outside 0 to 12 falls to the last branch and is treated as a LifecycleCleanup. If target is not
+ * one there, or is null, the ClassCastException names the kind as well as the type of target, since
+ * the kind itself may be the mistake.
  */
 package app.tasks
 
@@ -124,8 +126,14 @@
             12 -> (target as ViewUpdater).update(false)
             else -> {
                 // Each kind not handled above, including negative kinds, lands here and passes the
-                // cleanup to its owner's lifecycle through c.
-                val cleanup = target as LifecycleCleanup
+                // cleanup to its owner's lifecycle through c. A mistaken kind ends up here too, so
+                // a target that does not fit is reported together with the kind. The safe cast
+                // also turns a null target into this ClassCastException.
+                val cleanup = target as? LifecycleCleanup
+                    ?: throw ClassCastException(
+                        "kind $kind is outside 0 to 12 and needs a LifecycleCleanup target, " +
+                            "but target is ${target?.javaClass?.name}"
+                    )
                 cleanup.owner.lifecycle.c(cleanup)
             }
         }
